All three token-renewal tests build the same starting point by hand: register patient U1 on a server and store the token "expired" that the server rejects. The copies differ only in which server they use, so a change to the shared fixture must be made three times and can drift. The setup should be written once, with every test keeping exactly its current checks and its current server.

Each test repeats two lines. One adds U1 with HN1, the citizen number and the Thai name through server.members.addPatient. The other stores the token "expired" through TokenStore.getInstance().setToken. The first two tests take their server from TestSupport.server(). The third calls TestSupport.server() and then StandInServer.start(), so its patient and token go onto a fresh, empty server. Only the first test explains why the token matters: the server answers it with 401, and that starts the renewal. The other two tests repeat the lines without that explanation. If the fixture patient or the rejected token ever changes, all three copies must change together, or one test quietly exercises a different situation.

I want a single private static helper that takes the server, registers U1, stores the rejected token and returns the same server. Each test can then write StandInServer server = withExpiredToken(...) and pass in whichever server it needs. The server has to be a parameter and not something the helper fetches, because the third test deliberately hands it StandInServer.start() rather than TestSupport.server(). Moving both calls into a JUnit @Before would not work for the same reason: the third test would get U1 and the token on the wrong server, and its separate start() would then need its own setup again. A helper also keeps the fixture visible at each call site. The comment about the 401 moves into the helper's Javadoc, so it now covers all three tests.

The order of the side effects stays as it is: the patient is added first, then the token is stored, and both happen before loadProfile or the OkHttp call runs. In the third test, TestSupport.server() still runs first and the empty server still comes from StandInServer.start(). Its trailing comment stays on that line. Because the helper returns the instance it receives, the later checks on server.calls still read the server that the requests actually reached.

Take the third test as an example. Today it starts the empty server, adds U1, sets "expired", calls loadProfile, and expects the calls to be the membership GET followed by the validate GET, with the token then null. With the helper, StandInServer.start() goes into withExpiredToken, which performs the same two calls on that instance and returns it. The expected call list and the null token check are identical. In the first test, the server from TestSupport.server() gets U1 and "expired" in the same way, and the three-call list, the 200 message code and the non-null token assertions are unchanged.

No assertion is loosened or removed, and no test gains or loses a check. The only new member is the private helper, so nothing outside this class can depend on it. The tests themselves continue to pin the behaviour down: retry after renewal, reuse of the single pooled connection, and no retry with the token cleared when renewal is refused.

@@ -74,12 +74,19 @@
         TestSupport.waitFor("the membership reply", answered::get);
     }
 
+    /**
+     * Registers patient U1 on the given server and stores a token that the server rejects with
+     * 401, which starts the renewal. Returns the same server so the test can inspect its calls.
+     */
+    private static StandInServer withExpiredToken(StandInServer server) {
+        server.members.addPatient("U1", "HN1", "1100000000001", "สมชาย", "ใจดี");
+        TokenStore.getInstance().setToken("expired");
+        return server;
+    }
+
     @Test
     public void rejectedTokenIsRenewedAndTheRequestRetried() throws Exception {
-        StandInServer server = TestSupport.server();
-        server.members.addPatient("U1", "HN1", "1100000000001", "สมชาย", "ใจดี");
-        // The server rejects this token with 401, which starts the renewal.
-        TokenStore.getInstance().setToken("expired");
+        StandInServer server = withExpiredToken(TestSupport.server());
 
         loadProfile();
 
@@ -94,9 +101,7 @@
 
     @Test
     public void theRetryReusesTheConnectionOfTheRejectedRequest() throws Exception {
-        StandInServer server = TestSupport.server();
-        server.members.addPatient("U1", "HN1", "1100000000001", "สมชาย", "ใจดี");
-        TokenStore.getInstance().setToken("expired");
+        StandInServer server = withExpiredToken(TestSupport.server());
         // As ApiClient joins the interceptor to its client.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new AuthInterceptor()).build();
 
@@ -116,9 +121,7 @@
         TestSupport.server();
         // StandInServer.start() returns a new, empty server, so the gateway cannot validate and
         // the renewal fails.
-        StandInServer server = StandInServer.start(); // emptied again: the gateway knows no agent of the app
-        server.members.addPatient("U1", "HN1", "1100000000001", "สมชาย", "ใจดี");
-        TokenStore.getInstance().setToken("expired");
+        StandInServer server = withExpiredToken(StandInServer.start()); // emptied again: the gateway knows no agent of the app
 
         loadProfile();
 
